The image status grid always uses two columns, whatever the orientation. In landscape, two thumbnails stretch across the whole wide screen, so each cell is huge and only a few statuses fit on screen at once. The grid should show more columns when the device is held sideways and keep today's two columns upright. This applies to both the recent list and the general image list. Nothing else should change: the same adapters, the same registry slots, the same on-demand loading and the same short delay before the list is wired up.

Right now onCreateView inflates the layout and posts a Runnable that runs 150 ms later. Depending on AppSettings.getMode(), it fills either the recent image slots or the general image slots in AdapterRegistry. Both branches end the same way: a LinearLayoutManager is set first, the adapter is attached, and then a new GridLayoutManager(getActivity(),2) replaces it. The 2 is a literal in each branch, so the span count has no link to the screen the grid is actually drawn on.

That literal is the whole cause. In portrait, two columns of status thumbnails look right. In landscape, the same two cells split the much wider width, so each image becomes very large and the user scrolls far more to see the same number of statuses. The fragment is the only place that decides how the grid is laid out. This is where the fix belongs, not in the adapter or the layout resource.

I want the column count to depend on the current orientation: two for portrait, as today, and three for landscape. I compare getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and return a named constant for each case. That needs the android.content.res.Configuration import. Any value that is not landscape falls back to the portrait count, including ORIENTATION_UNDEFINED and square screens, so a device that reports something unusual still gets today's grid.

The code suggests two other options, and I reject both. I could read the orientation separately inside each branch of the Runnable. That would duplicate the check and, more importantly, call getResources() from a callback that runs after onCreateView has returned. getResources() throws if the fragment is no longer attached, and 150 ms is enough for that to happen on a quick back press. So I read the count once in onCreateView, where the fragment is certainly attached, and store it in a final local. The anonymous Runnable captures that local, and both branches pass it to GridLayoutManager instead of the literal 2. getActivity() inside the Runnable stays as it is.

The other option is a fragment argument so a caller could choose the column count. The fragment is created elsewhere with a plain new ImageStatusFragment(), so an argument would need a factory and changes at the call site, and it still would not react to rotation. Orientation is what actually makes two columns wrong, so the fragment decides for itself.

On rotation, the activity is probably recreated by default. If so, onCreateView runs again, reads the new orientation, and builds a fresh grid with the other span count. The registry fields are overwritten each time the view is created, so the new recycler and adapter replace the old ones just as they do today. If the activity handles configuration changes itself, the count would only update the next time the view is built. I should check that in the manifest, but it does not affect correctness.

Two examples. On a phone held upright, orientation is ORIENTATION_PORTRAIT. Today the grid gets 2 columns. After the change, the helper returns PORTRAIT_COLUMNS, which is also 2, so nothing visible changes. On the same phone turned sideways, orientation is ORIENTATION_LANDSCAPE. Today the grid still gets 2 columns. After the change, the helper returns LANDSCAPE_COLUMNS and both recentImageList and imageRecycler get a GridLayoutManager with 3 columns. The adapters, the 'i' type code, the isEmpty checks before loadRecentStatuses() and loadStatuses(), and the setHasFixedSize calls all stay the same.

Besides the two constructor calls, I have to fix the comment that still calls the recent grid "two-column", and add one sentence to the file header so it no longer implies a fixed grid. A test should check the span count of the GridLayoutManager on AdapterRegistry's recycler in both modes. It should be 2 under a portrait configuration and 3 under a landscape one, and in each case the adapter should still be the one stored in the matching registry slot.

@@ -4,10 +4,12 @@
  * its adapter go into AdapterRegistry's recent image slots and are filled from getRecentImages().
  * Any other mode uses the general image slots filled from getImages(). Each list is loaded on
  * demand, only when it is empty, and the adapter gets the 'i' type code. The registry fields are
- * overwritten every time the view is created.
+ * overwritten every time the view is created. The grid shows two columns in portrait and three in
+ * landscape, so wide screens fit more thumbnails per row.
  */
 package com.obrilia.whatsappstatusdownload.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,9 @@
         // The layout is inflated with attachToRoot false because the fragment framework adds the
         // returned view to the container itself.
         view=inflater.inflate(R.layout.st_video_image_fragment,container,false);
+        // The column count is read now, while the fragment is certainly attached, because the
+        // delayed Runnable below runs after onCreateView() has already returned.
+        final int columns=getGridColumnCount();
         // The list is filled shortly after the view has been created
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -49,9 +54,9 @@
                     if(AppSettings.getRecentImages().isEmpty()) AppSettings.loadRecentStatuses();
                     AdapterRegistry.recentImageAdapter=new MediaAdapter(AppSettings.getRecentImages(),getActivity(),'i');
                     AdapterRegistry.recentImageList.setAdapter(AdapterRegistry.recentImageAdapter);
-                    // This two-column grid replaces the LinearLayoutManager set above, so the list
-                    // ends up shown as a grid.
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+                    // This grid replaces the LinearLayoutManager set above, so the list ends up
+                    // shown as a grid whose column count follows the screen orientation.
+                    GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),columns);
                     AdapterRegistry.recentImageList.setLayoutManager(gridLayoutManager);
                 }else{
                     AdapterRegistry.imageRecycler=(RecyclerView) view.findViewById(R.id.videoImageRecyclerView);
@@ -63,11 +68,28 @@
                     if(AppSettings.getImages().isEmpty()) AppSettings.loadStatuses();
                     AdapterRegistry.imageAdapter=new MediaAdapter(AppSettings.getImages(),getActivity(),'i');
                     AdapterRegistry.imageRecycler.setAdapter(AdapterRegistry.imageAdapter);
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+                    GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),columns);
                     AdapterRegistry.imageRecycler.setLayoutManager(gridLayoutManager);
                 }
             }
         },150);
         return view;
     }
+
+    /** Columns used for the grid while the device is held upright. */
+    private static final int PORTRAIT_COLUMNS=2;
+
+    /** Columns used for the grid in landscape, where two cells would be stretched very wide. */
+    private static final int LANDSCAPE_COLUMNS=3;
+
+    /**
+     * Picks the number of grid columns for the current orientation. Anything other than
+     * landscape, including an undefined orientation, keeps the portrait count.
+     */
+    private int getGridColumnCount(){
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
